A track carries its album, its position, and whether it is a title track and available, but nothing says what those facts mean together. Anyone who wants the track to play after or before the current one has to trust the order of a list and skip unavailable tracks by hand. We want a track to answer this itself, from any collection, even unsorted or mixed across albums. It should also be possible to ask which track an album should start with, preferring an available title track, and to sort tracks in album order. Existing behaviour must stay as it is.

The class documentation describes an album ID, a track order, a title flag and an availability flag. Those four facts are what a player needs to move through an album, yet the class declaration implements no ordering and the type offers only raw fields for this purpose. The meaning of "next" is therefore left to whoever holds the list.

That is awkward because the obvious substitute, the neighbour at index plus one, is correct only under assumptions the type never states. The list must already be sorted, it must hold a single album, and the neighbour must be available. The track list item code already looks at the element at index minus one to find out about the previous row. That is fine for drawing rows, but it is not a sound rule for choosing something to play.

Availability matters here because the rest of the program treats it as visible state: the track item draws an unavailable track in grey. A track that is greyed out should not be the answer when somebody asks what comes next. I take the flag at its documented meaning, and I do not try to derive availability from the audio file map, whose contents may follow different rules.

The first thing I need is one definition of album order. I compare the album ID, then the track order, then the track ID. Album first keeps the tracks of one album together when a mixed collection is sorted. The ID at the end matters because nothing here promises that positions are unique; an album spread over several discs could well repeat them, and without a tie-break two such tracks would count as the same place and one would be skipped.

I considered making the class implement Comparable, which would read nicely at call sites. I decide against it because a natural order is expected to agree with equals, and this one does not: two tracks with the same ID, album and position compare as 0 even if their lyrics or audio files differ. The offline loading code builds a Track from the fields of another one, probably with different audio files, so such pairs are realistic. A named comparator, ALBUM_ORDER, makes the choice explicit, and its comment warns about the difference.

That looseness is useful for navigation. If the current track is a rebuilt copy and the collection holds the version it came from, the two compare as 0 and the collection's version is not returned as its own successor. An identity check or equals would get this wrong, because the copies would look like different tracks. The current track also does not need to be in the collection at all, nor be available itself; only its album, position and ID are used.

For the search itself I prefer a single pass over sorting a copy and finding the current element in it. A pass leaves the caller's collection untouched, allocates no list, and works for any Collection. The private helper firstAvailable drops unavailable tracks and tracks of other albums, drops anything not strictly behind the starting track in the given order, and keeps the smallest of what remains. Moving backwards is the same search with the order reversed, so nextAvailable and previousAvailable cannot drift apart.

The opening track is a related question with a different preference. I want an available title track first, and if there is none, the first available track. If an album has several title tracks, the earliest one wins. This too is only an order: title tracks before the rest, then ALBUM_ORDER. So openingTrack passes that order to the same helper with no starting track. It takes the album ID as an argument because there is no current track to read it from and the collection may be mixed.

Take album 7 with three tracks: ID 40 at position 1, available; ID 41 at position 2, unavailable; ID 42 at position 3, available and the title track. Suppose the collection arrives as 42, 40, 41. Today, starting from 40 and stepping to the following index gives 41, which cannot be played. With the new method, 42 is available and lies behind 40, so it is kept; 40 compares as 0 with itself and is dropped; 41 is dropped for being unavailable. The answer is 42.

In the other direction, previousAvailable on 42 reverses the order and returns 40, while previousAvailable on 40 returns null. The opening track of album 7 is 42, because the title flag outranks position. If 42 becomes unavailable, the opening track is 40 and nextAvailable on 40 returns null, since 41 is still unavailable. Adding a track of album 8 to the collection changes none of these answers.

I return null when there is no candidate, and I do not wrap around to the start of the album. Repeating is a playback setting, and a value class should not guess it; a caller that wants to repeat can ask for the opening track or sort with ALBUM_ORDER. Null also fits the surrounding program, where the expanded player already tests a track reference against null before reading its lyrics.

For existing callers this is purely additive. The fields, the constructor and the text form keep their signatures and results, and equals is not touched either. The new constant is static, so it adds nothing to an instance. Code elsewhere may already have its own way of picking the next track; whether that should move over to these methods still has to be checked, and it does not belong in this class. The header comment and the property descriptions should mention the order and the way the flags are used.

Tests should pin the example above with the collection in several orders, since independence from input order is the main promise. They should also cover repeated positions separated by ID, a copy of the current track with different audio files, an empty collection, a mixed collection, an album with two title tracks and one whose only title track is unavailable. Walking forward with nextAvailable from the first available track should visit exactly the available tracks in ALBUM_ORDER, and walking backwards should visit them in reverse.

@@ -3,6 +3,9 @@
  * and availability flags, and a map of audio files. Name and lyrics are null-checked on
  * construction. audioFiles is not, but equals and hashCode call its methods, so it must be
  * non-null. The maps are compared with Map.equals, which ignores entry order.
+ * A track also knows its place on its album: ALBUM_ORDER sorts by album, position and id, and
+ * nextAvailable, previousAvailable and openingTrack choose a track to play from a collection that
+ * may be unsorted and may mix albums.
  */
 package co.evlera.clog.content;
 
@@ -10,21 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import co.evlera.clog.builder.BuilderUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * 트랙 정보.
  * @property id 트랙 ID.
  * @property albumId 트랙이 속한 앨범 ID.
- * @property trackOrder 트랙 순서.
+ * @property trackOrder 앨범 안에서의 트랙 순서. {@link #ALBUM_ORDER} 정렬에 사용됩니다.
  * @property name 트랙 이름.
  * @property duration 트랙 길이.
  * @property lyrics 트랙 가사.
- * @property titleTrack 해당 트랙이 타이틀 곡인지 여부.
- * @property available 해당 트랙이 이용 가능한지 여부.
+ * @property titleTrack 해당 트랙이 타이틀 곡인지 여부. 앨범의 시작 트랙을 고를 때 우선합니다.
+ * @property available 해당 트랙이 이용 가능한지 여부. 이용할 수 없는 트랙은 앨범 탐색에서 건너뜁니다.
  * @property audioFiles 오디오 파일 맵.
  */
 public final class Track {
+
+    /**
+     * 앨범 ID, 트랙 순서, 트랙 ID 순으로 트랙을 비교합니다.
+     * The id separates tracks that share a position. Tracks that agree in all three compare as 0
+     * even if their other fields differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<Track> ALBUM_ORDER = (first, second) -> {
+        int result = Long.compare(first.albumId, second.albumId);
+        if (result != 0)
+            return result;
+        result = Integer.compare(first.trackOrder, second.trackOrder);
+        if (result != 0)
+            return result;
+        return Long.compare(first.id, second.id);
+    };
 
     public final long id;
     public final long albumId;
@@ -52,6 +73,23 @@
         this.titleTrack = titleTrack;
         this.available = available;
         this.audioFiles = audioFiles;
+    }
+
+    /**
+     * 같은 앨범에서 이 트랙 다음에 오는 가장 가까운 이용 가능한 트랙을 반환합니다.
+     * The collection may be in any order and need not contain this track. Returns null when no
+     * available track follows; the search does not wrap around.
+     */
+    public final Track nextAvailable(Collection<Track> tracks) {
+        return firstAvailable(this.albumId, tracks, this, ALBUM_ORDER);
+    }
+
+    /**
+     * 같은 앨범에서 이 트랙 앞에 오는 가장 가까운 이용 가능한 트랙을 반환합니다.
+     * Works like nextAvailable in the opposite direction, and also returns null when there is none.
+     */
+    public final Track previousAvailable(Collection<Track> tracks) {
+        return firstAvailable(this.albumId, tracks, this, Collections.reverseOrder(ALBUM_ORDER));
     }
 
     /** 두 객체가 같은지를 비교합니다. */
@@ -124,4 +162,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * 앨범 재생을 시작할 트랙을 반환합니다.
+     * This is the earliest available title track or, without one, the earliest available track.
+     * Returns null when the collection holds no available track of the album.
+     */
+    public static Track openingTrack(long albumId, Collection<Track> tracks) {
+        Comparator<Track> titleFirst = (first, second) -> {
+            if (first.titleTrack != second.titleTrack)
+                return first.titleTrack ? -1 : 1;
+            return ALBUM_ORDER.compare(first, second);
+        };
+        return firstAvailable(albumId, tracks, null, titleFirst);
+    }
+
+    /**
+     * Returns the available track of the album that comes first in the given order, or null. If
+     * after is not null, only tracks strictly behind it in that order are considered.
+     */
+    private static Track firstAvailable(long albumId, Collection<Track> tracks, Track after, Comparator<Track> order) {
+        Track nearest = null;
+        for (Track track : tracks) {
+            if (!track.available || track.albumId != albumId)
+                continue;
+            if (after != null && order.compare(track, after) <= 0)
+                continue;
+            if (nearest == null || order.compare(track, nearest) < 0)
+                nearest = track;
+        }
+        return nearest;
+    }
 }
